Clicking the apprentice wizard does nothing to hold it in place, so it can wander off while the player is still dealing with it. It should stop strolling for about five seconds after each click, then wander again as before.

The stroll goal is registered at priority 1 with a speed factor of 0.6 and has no condition tied to interaction. In mobInteract a click reaches super.mobInteract and then ApprenticeWizardRightclickedProcedure.execute, and nothing on that path tells the goal that somebody is talking to the wizard. The goal can therefore begin a walk right after a click, or carry on with one already under way.

I record in mobInteract the tick until which strolling is held back, and let the stroll goal consult it. Swapping priorities so that LookAtPlayerGoal outranks strolling is the obvious alternative, but it would not stop the wizard strolling near a player within 6 blocks, clicked or not. Switching the whole AI off for a while would also stop the wizard looking at the player, which is the last thing I want here. Only the stroll goal needs to know about the pause.

The goal needs the condition twice: m_8036_ keeps a new walk from starting, and m_8045_ ends one already in progress. Each still defers to super once the pause is over. Suppose a click comes at tick 1000. Today a stroll may start at tick 1001; with the pause the limit becomes 1100, so tick 1099 is refused and tick 1100 is allowed again. A second click at tick 1050 moves the limit to 1150, so repeated clicks extend the pause without stacking it.

A wizard nobody has clicked has a limit of 0, so its strolling is unchanged. The limit is not saved, which suits a pause this short. I set it before the procedure runs, and the returned result stays as it is. A test should pin down the 1099 and 1100 boundary, the extension by a second click, and a click in mid-walk; that the mob really halts when the goal ends is probably handled by RandomStrollGoal, but should be checked in game.

@@ -27,6 +27,11 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class ApprenticeWizardEntity extends PathfinderMob {
+	private static final int TALK_PAUSE_TICKS = 100;
+
+	// Tick of this entity from which it may stroll again; every click moves it forward.
+	private int strollPausedUntil;
+
 	/**
 	 * Delegates to the typed constructor so a mob built from a spawn message gets the same setup
 	 * as one made on the server.
@@ -53,7 +58,18 @@
 		// Goals with lower numbers take precedence: strolling at a speed factor of 0.6 comes
 		// first, then looking at players within 6 blocks, then random looking, and FloatGoal comes
 		// last.
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 0.6));
+		// Strolling neither starts nor continues while a click's pause is running.
+		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 0.6) {
+			@Override
+			public boolean m_8036_() {
+				return f_19797_ >= strollPausedUntil && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return f_19797_ >= strollPausedUntil && super.m_8045_();
+			}
+		});
 		this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Player.class, (float) 6));
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(4, new FloatGoal(this));
@@ -69,6 +85,8 @@
 		// The returned result depends only on which side m_5776_ reports for the level, and it is
 		// fixed before the procedure runs.
 		InteractionResult retval = InteractionResult.sidedSuccess(this.f_19853_.m_5776_());
+		// Keeps the wizard from walking off while the player is dealing with it.
+		this.strollPausedUntil = this.f_19797_ + TALK_PAUSE_TICKS;
 		super.mobInteract(sourceentity, hand);
 		// Passes the wizard's own coordinates, not the player's, along with its level and the
 		// player who clicked.
